The "rays" preset always has the same lens layout: a polygon and two ray layers that are exact copies of each other, with 12 rays each. Code that builds the preset cannot ask for denser or sparser rays, for two ray layers that differ, or for another number of ray layers.

Let the caller of the preset choose the ray count of each ray layer, and thereby how many ray layers there are. Zero or negative ray counts should be rejected with a clear error. Callers that ask for nothing special must keep today's layout.

The layout of the "rays" preset is fixed in `getLensStructure`. It takes no parameters and always returns a `LayeredLensStructure` over `SunPolygon(4, 14f)`, `SunRays(12, 5f)` and a second `SunRays(12, 5f)`. `getFilters` calls it without passing anything on, and `getPreset` accepts only a `FilterEntity`. So nothing that a caller hands in can affect how many ray layers are built or what they are built with.

The two `SunRays` layers show the limitation best. They are distinct instances, but their arguments are equal, so the second layer can only repeat the first one's settings. The first argument of `SunRays` is probably the number of rays, as the 4 of `SunPolygon` is probably its number of sides. That makes it the natural value to expose. For a preset that is being tuned in a dev builder, trying 12 against 7 should not require changing the builder itself.

I want one option that covers both questions, namely how many rays a layer has and how many ray layers there are. A list of ray counts does this: each entry becomes one `SunRays` layer, in list order. Separate parameters for a count and a number of layers would also work, but they would still force all ray layers to be equal, and that is the very awkwardness I want to remove. The second argument stays at `5f` for every layer, because the need is about ray counts and a second option would widen the interface without a clear use.

Another candidate is the effects map in `getDefaultParameters`, with a new entry next to "displace" and the others. I decide against it. Those entries are float values between a min and a max, probably meant for sliders, while a ray count is a whole number that determines which layers get constructed. A new key in that map would also change the starting entity for everyone who reads it. An argument of `getPreset` leaves the entity alone, and I say so in the comment on `getDefaultParameters`, so that nobody searches the map for the ray counts.

Compatibility comes from a default value. The preset builder calls `DevRays.getPreset(entity)` for the id "rays", and that call has to keep compiling and to produce the same layers. With `rayCounts` defaulting to a list of 12 and 12, the call still yields `SunPolygon(4, 14f)` followed by two separate `SunRays(12, 5f)` instances. The default list is a private value of the object and is therefore shared between calls, whereas the layers and filters are still constructed each time. The header comment claims that every call constructs new objects, so it has to become more precise on this point.

With explicit counts the result follows the list. Today there is no call that gives anything other than the polygon plus two layers of 12. Under the new lines, `getPreset(entity, listOf(12, 7))` gives the polygon, `SunRays(12, 5f)` and `SunRays(7, 5f)`, while `listOf(16, 8, 5)` gives four layers in total. The polygon always comes first, as it does now, and the lens filter still precedes the filters from `GeneralPresetBuilder`.

Since the counts now come from outside, they need a check. A count of zero or less describes no meaningful ray layer, and I do not want to depend on how `SunRays` treats it. `getLensStructure` therefore uses `require` on every entry before it builds any layer. For `listOf(12, 0)` the caller gets an `IllegalArgumentException` with the text "Ray count of layer 1 must be positive, but was 0". The index is zero-based and matches the position in the list, which matters when several counts are passed.

An empty list is different, because it has an obvious meaning: no ray layers, only the polygon. I allow it and document it. It hands a list with one element to `LayeredLensStructure`, which probably copes with that, but this still has to be checked. I set no upper limit on the counts or on the length of the list. More layers probably make the lens more expensive to render, but the code here offers no figure from which a sensible limit could be derived.

A test should pin down the compatible case first: `getPreset` with only an entity gives the same layers as with `listOf(12, 12)`. Next, unequal counts such as 12 and 7 should arrive in the given order after the polygon, and an empty list should leave the polygon alone. Finally, zero and a negative count should each throw, with the index of the offending entry in the message. How directly the layers can be inspected depends on what the lens classes expose, so the tests may have to compare whatever the structure generates instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the "rays" preset: getPreset combines the given FilterEntity with a FractalLensFilter
- * over a SunPolygon and two SunRays layers, then GeneralPresetBuilder's filters for the same
- * entity. getDefaultParameters provides a starting entity for getPreset, with displace at 0.2.
- * Every call constructs new objects.
+ * over a SunPolygon and one SunRays layer per requested ray count, then GeneralPresetBuilder's
+ * filters for the same entity. Without ray counts there are two SunRays layers of 12 each.
+ * getDefaultParameters provides a starting entity for getPreset, with displace at 0.2.
+ * Every call constructs new filters, layers and entities; only the default list of ray counts
+ * is shared between calls.
  */
 package school.motiondesign.crystaliq.filters.preset.builder.dev
 
@@ -19,35 +21,56 @@
 
 object DevRays {
 
-    fun getPreset(properties: FilterEntity): CrystaliqPreset = CrystaliqPreset(
+    /**
+     * Ray counts of the SunRays layers when getPreset is called without any.
+     */
+    private val defaultRayCounts = listOf(12, 12)
+
+    /**
+     * Each entry of rayCounts becomes one SunRays layer on top of the SunPolygon, in list order.
+     * An empty list gives a preset with the polygon only.
+     *
+     * @throws IllegalArgumentException if an entry of rayCounts is zero or negative
+     */
+    fun getPreset(
+        properties: FilterEntity,
+        rayCounts: List<Int> = defaultRayCounts
+    ): CrystaliqPreset = CrystaliqPreset(
         properties,
-        getFilters(properties) + GeneralPresetBuilder.getFilters(properties)
+        getFilters(properties, rayCounts) + GeneralPresetBuilder.getFilters(properties)
     )
 
     /**
-     * Three layers in list order; both SunRays take (12, 5f), a first argument of 12 against the
-     * SunPolygon's 4, and they are distinct instances.
+     * The SunPolygon comes first, then a distinct SunRays instance for each ray count, in list
+     * order. The ray layers differ only in their count; all of them take 5f as second argument.
      */
-    private fun getLensStructure(): LensStructure = LayeredLensStructure(
-        listOf(
-            SunPolygon(4, 14f),
-            SunRays(12, 5f),
-            SunRays(12, 5f)
+    private fun getLensStructure(rayCounts: List<Int>): LensStructure {
+        rayCounts.forEachIndexed { index, rayCount ->
+            require(rayCount > 0) {
+                "Ray count of layer $index must be positive, but was $rayCount"
+            }
+        }
+        return LayeredLensStructure(
+            listOf(SunPolygon(4, 14f)) + rayCounts.map { rayCount -> SunRays(rayCount, 5f) }
         )
-    )
+    }
 
     /**
      * Only one filter is built here; getPreset adds the general ones after it.
      */
-    private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> = arrayOf(
+    private fun getFilters(
+        properties: FilterEntity,
+        rayCounts: List<Int>
+    ): Array<CrystaliqFilter> = arrayOf(
         FractalLensFilter(
             properties,
-            getLensStructure()
+            getLensStructure(rayCounts)
         )
     )
 
     /**
      * Keys repeat each entry's id; every default value lies within its min of 0 and max of 1.
+     * Ray counts are not part of the entity; getPreset takes them as an argument of its own.
      */
     fun getDefaultParameters(): FilterEntity = FilterEntity(
         "rays",
